When a message in the history grid changes but keeps its id and its picture, the whole cell is bound again and the image is requested again with the no-image placeholder. A small change to the message can therefore make an unchanged picture flash or fade, which is distracting in a grid made mostly of pictures. Such a change should update the message data in the cell and leave the picture alone. If the image URL or the configured ratio differs, or the cell is recycled for another message, it must still be bound completely, as today.

MessageHistoryItem already separates identity from content. isSameAs compares only the ids, while hasSameContentAs compares the whole MessageItem. An edited message with an unchanged id is therefore the same row with different content, and the class comment says that it rebinds in place. What is missing is any information about which part of the content differs. There is a single bind, and it always does everything: it sets detail and image, applies the ratio handling and the label, calls iconView.loadImage and finally runs executePendingBindings.

The expensive and visible step is the loadImage call, which passes R.drawable.ic_message_noimage as the placeholder. The loader probably shows that drawable until the picture is available again, even if only for a moment. I also expect RecyclerView's default change animation to play a part, because a change without a payload normally cross-fades between two view holders. Skipping loadImage inside the existing bind would therefore not be enough: the second holder may never have shown this picture, and the item has no way of knowing that.

Groupie has a mechanism for exactly this case. An Item can override getChangePayload, which the diff calls on the old item with the new one once the two are known to be the same row with different content. The result reaches the three-argument bind as a list of payloads. With a non-empty payload list, RecyclerView's default animator reuses the holder that is already on screen, so its picture is still there and nothing has to fade. This solves the reload and the animation together, and it keeps the decision inside the item that knows what its cell displays.

I considered remembering the last image URL on the view, for example in a tag, and comparing it during bind. That adds state which has to be kept correct through recycling, it could clash with a tag used by the image loader, and it does nothing about the second holder. Relaxing hasSameContentAs so that it looks only at the picture would be worse, because a real edit would then never reach the cell. Both equality functions stay as they are.

The picture part of the cell depends on two values, item.imageUrl and imageRatio. The ratio matters because it decides between pinning the image to the start and center cropping it, and because it is bound as label. getChangePayload therefore returns the marker ImageUnchanged only when the new item is a MessageHistoryItem and both values are equal. Otherwise it returns null, which means a full bind. I do not need to compare viewModel, because the narrow path still assigns detail from the new item along with image.

Take a message with id 7 and imageUrl "cat.jpg" that is replaced by one with id 7, the same imageUrl and some other property changed. Today isSameAs is true and hasSameContentAs is false, no payload is supplied by this class, and bind calls loadImage for "cat.jpg" again. With the new code and an equal ratio, getChangePayload returns ImageUnchanged. The payload bind then sets detail and image, runs executePendingBindings and does not touch iconView itself. If the new message has imageUrl "dog.jpg" instead, the payload is null, the list arrives empty and the full bind loads "dog.jpg" just as it does now.

The payload list needs careful reading. It is empty for a first bind and for a recycled cell, and RecyclerView also empties it when a change without a payload is combined with one that has a payload. Several narrow changes can also collect into one list before the next layout. Finally, a caller could notify the item with a payload of its own, which this class does not understand. So the narrow path runs only when the list is non-empty and every entry is ImageUnchanged, and anything else falls back to the two-argument bind. Falling back too often costs an extra image load, whereas taking the narrow path wrongly would leave the previous picture under a new message.

To keep the two paths from drifting apart, I split the work into bindMessage and bindImage. The full bind calls both in the present order and then executePendingBindings. The narrow bind calls only bindMessage and then executePendingBindings, because the reason for forcing bindings applies there too: the new message data should not wait for the next frame. One consequence is that an edit no longer retries a picture that failed to load earlier. A full bind still does, for example after the row has scrolled away and been recycled, and I think that is acceptable given that the picture is meant to be left alone.

Nothing changes for callers. MessageHistoryFragment builds a PagingAdapter from MessageItemFactory(viewModel, resources, imageRatio), and neither that constructor nor the one of MessageHistoryItem is affected. The benefit depends on the adapter updating through Groupie's diff, which is probably so but should be checked. If it replaces its content without a diff, the payload list stays empty and every cell is fully bound, as it is now.

Tests should pin down the decision first. getChangePayload should be non-null for the same URL and ratio with other content changed, and null when the URL differs, when the ratio differs or when the other item is of a different class. A second group should bind a real cell with an empty list, with only the marker, and with the marker next to a foreign object, and check that only the marker-only list leaves the picture in iconView untouched. In that case the binding's image must still be the new message, since a stale message would be a worse fault than a flicker.

@@ -3,7 +3,8 @@
  * footer placeholder, one cell per message and a failure cell chosen by failure type. The column
  * count is read from resources once and serves as both the page count and the footer's span. Every
  * item binds the same detail view model, and history cells also bind their message and the
- * configured image ratio.
+ * configured image ratio. When a message changes but its picture does not, the history cell rebinds
+ * only the message and keeps the picture it already shows.
  */
 package app.message3
 
@@ -51,6 +52,12 @@
             MessageFailureItem(viewModel)
         }
 
+    /**
+     * Change payload of a history cell whose message differs while its picture, meaning both the
+     * image url and the image ratio, stays the same.
+     */
+    private object ImageUnchanged
+
     class MessageFailureItem(val viewModel: MessageDetailViewModel): BindableItem<CellMessageFailureBinding>() {
         override fun getLayout(): Int = R.layout.cell_message_failure
         override fun bind(viewBinding: CellMessageFailureBinding, position: Int) {
@@ -62,7 +69,8 @@
 
         /**
          * Content equality compares whole MessageItem values, while identity compares only ids, so
-         * an edited message with the same id is treated as the same row and rebinds in place.
+         * an edited message with the same id is treated as the same row and rebinds in place. How
+         * much of the cell is bound again is decided by getChangePayload.
          */
         override fun hasSameContentAs(other: Item<*>) =  other is MessageHistoryItem && item == other.item
         override fun isSameAs(other: Item<*>) =  other is MessageHistoryItem && item.id == other.item.id
@@ -72,10 +80,47 @@
          */
         override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / resources.getInteger(R.integer.message_history_list_column_num)
 
+        /**
+         * Called on the old item with its replacement. Null asks for a full bind, which is needed
+         * as soon as anything the picture depends on differs.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            val isImageUnchanged = newItem is MessageHistoryItem &&
+                    item.imageUrl == newItem.item.imageUrl &&
+                    imageRatio == newItem.imageRatio
+            return if (isImageUnchanged) ImageUnchanged else null
+        }
+
         override fun bind(viewBinding: CellMessageHistoryBinding, position: Int) {
+            bindMessage(viewBinding)
+            bindImage(viewBinding)
+            // Forces the bindings to apply now instead of on the next frame, so a reused cell
+            // does not briefly show the previous message.
+            viewBinding.executePendingBindings()
+        }
+
+        /**
+         * The picture is kept only if every collected payload says that it is unchanged. An empty
+         * list (new or recycled cell) or an unknown payload leads to a full bind.
+         */
+        override fun bind(viewBinding: CellMessageHistoryBinding, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== ImageUnchanged }) {
+                bind(viewBinding, position)
+                return
+            }
+            bindMessage(viewBinding)
+            viewBinding.executePendingBindings()
+        }
+
+        private fun bindMessage(viewBinding: CellMessageHistoryBinding) {
             viewBinding.apply {
                 detail = viewModel
                 image = item
+            }
+        }
+
+        private fun bindImage(viewBinding: CellMessageHistoryBinding) {
+            viewBinding.apply {
 
                 // A 3:4 ratio pins the image to the start of the view so it is not cropped; any
                 // other ratio string fills the view with a center crop.
@@ -86,9 +131,6 @@
                 })
                 label = imageRatio
                 iconView.loadImage(item.imageUrl, placeholderResId = R.drawable.ic_message_noimage)
-                // Forces the bindings to apply now instead of on the next frame, so a reused cell
-                // does not briefly show the previous message.
-                executePendingBindings()
             }
         }
     }
